Callbacks registered for page events run on the WebView bridge thread, while the engine's retries and cross-thread calls go to the thread that constructed it. A callback that touches views or engine-side state has to switch threads itself, and the callback lookup also happens away from the constructing thread. Let the owner of an engine choose to have page events delivered on the constructing thread, in the order the page raises them, without holding up the page script. Engines that do not ask for this must behave exactly as they do today, and the comments should describe both modes.

The engine has two directions of traffic and treats them differently. The handler is built from the constructing thread's looper, and its comment says that every retry and cross-thread call is posted there. Page events do not follow that rule: `onJsEvent` is entered on a WebView bridge thread, logs the key and message, and goes straight to `mJsEventMap` on that same thread. Its own comment states the consequence, that the callbacks run there.

That is awkward for whoever registers a callback. An engine is normally constructed where the surrounding code lives, probably the main thread, and an event handler usually wants to update something there. Today each such callback has to carry its own thread switch, and forgetting one gives a failure that depends on what the callback touches. The engine already holds the right handler, so it is the natural place to offer the switch once.

The map matters as well. `mJsEventMap` is a plain `HashMap`, filled by `addJSEventCallback` on whatever thread the caller uses and read by `onJsEvent` on the bridge thread. If I moved only the final callback invocation, the lookup would still race with a registration made on the constructing thread. So the whole step, lookup included, should move to the handler. With registrations made on the constructing thread, both sides of the map are then used from one thread.

I want this to be opt-in. Existing callbacks may rely on the bridge thread in a way that is easy to miss: the page script waits while the Java method runs, so a script can assume that the callback is done when `onJsEvent` returns. Posting breaks that assumption. A boolean field that defaults to false keeps the present path, and a setter on the engine turns the other one on. The program constructs the engine as `new UltronWebViewJsEngine(context)`, and that line needs no change.

I considered wrapping each callback as it is registered, so that the wrapper does the posting. That would leave the lookup on the bridge thread, and a null callback, which is stored as it stands, would need special care. Swapping the map for a concurrent one is also tempting, but a `ConcurrentHashMap` refuses null values, which the present `put` accepts, and it would do nothing about where callbacks run. Deciding inside `onJsEvent` is smaller and covers both concerns.

Take an engine constructed on the main thread, with a callback registered under "submit", and a page that calls `ultronEngine.onJsEvent("submit", "1")`. Under the present lines the log, the lookup and the callback all happen on the bridge thread, and the script resumes after that. With the option left at false, the new lines do the same thing through one extra method call. With it set to true, the log is still written on the bridge thread, a runnable carrying "submit" and "1" is posted, the script resumes, and the lookup and callback happen on the main thread when its queue reaches them.

Now let the page raise "a" and then "b" in quick succession with the option on. Both are posted without delay to the same handler, so "a" is looked up and delivered before "b". Because the lookup happens at delivery, a callback registered or replaced between the page's call and the queue reaching it is the one that applies. That is a small difference from the immediate mode, and I think it is the better result, since an event no longer misses a registration that the constructing thread is just completing.

The flag is written by the owner and read on the bridge thread, so it has to be `volatile`; otherwise the bridge thread might keep using an old value. Changing it while events are flowing is allowed but has an edge: after a switch from true to false, a new event can run directly while earlier ones are still queued. I do not want to build machinery for that. The setter's comment says that it applies to events arriving afterwards and advises setting it before `init`, which covers everything the page raises.

The existing lookup code can stay as it is and become the body of a private method in the bridge class. It gets no `@JavascriptInterface`, so the page gains no new entry point. Both modes then share one lookup, so they cannot drift apart in how they treat a key. The parameters of `onJsEvent` become `final` so that the runnable can capture them, which changes nothing for the script. The handler comment, the class comment and the one on `onJsEvent` each describe event delivery or the handler's use, so they need to mention the option.

A test should pin down the default first: calling `onJsEvent` from a worker thread runs the callback on that worker before the method returns. With the option on, the same call should return with the callback not yet run, and draining the constructing thread's looper should run it there. Two events should arrive in the order they were raised, and a callback registered after the call but before the drain should receive the event.

@@ -3,7 +3,9 @@
  * URL once, exposes a bridge object named ultronEngine, and sets STATE_FINISHED when the page
  * finishes loading. Until then, callJSMethod retries every 100 ms on mHandler. After that it
  * builds a javascript: call string, evaluates it, and unwraps the JSON result for the JSCallBack.
- * Page events come back through onJsEvent, which dispatches them by key from mJsEventMap.
+ * Page events come back through onJsEvent, which dispatches them by key from mJsEventMap, either
+ * directly on the WebView bridge thread or, after setEventsOnEngineThread(true), on mHandler's
+ * thread.
  */
 package com.alibaba.android.ultron.engine.js;
 
@@ -33,13 +35,20 @@
     public InitState mInitState = InitState.STATE_INITIAL;
     public Map<String, JSEventCallback> mJsEventMap = new HashMap<>();
 
+    /**
+     * Whether page events are posted to mHandler instead of being dispatched on the WebView bridge
+     * thread. Volatile because the bridge thread reads it while the engine's owner may set it.
+     */
+    private volatile boolean mEventsOnEngineThread = false;
+
     public UltronWebViewJsEngine(Context context) {
         if(context == null) {
             throw new IllegalArgumentException("UltronJsEngine context is null");
         }
         this.mContext = context;
         // Bound to the constructing thread's looper, which must exist; every retry and
-        // cross-thread call is posted here.
+        // cross-thread call is posted here, and so is every page event while
+        // mEventsOnEngineThread is set.
         this.mHandler = new Handler(Looper.myLooper());
     }
 
@@ -56,6 +65,18 @@
         // A later registration replaces any earlier one for the same key; a null callback is
         // stored and later skipped with a log.
         mJsEventMap.put(key, jsEventCallback);
+    }
+
+    /**
+     * Chooses the thread on which the callbacks given to addJSEventCallback run. With false, the
+     * default, they run on the WebView bridge thread and the page script waits for them. With
+     * true, they run on the thread that constructed this engine, in the order the page raised the
+     * events, and the page script does not wait.
+     *
+     * Applies to events that arrive after this call, so set it before init to cover all of them.
+     */
+    public void setEventsOnEngineThread(boolean eventsOnEngineThread) {
+        this.mEventsOnEngineThread = eventsOnEngineThread;
     }
 
     public final void init(String jsFilePath) {
@@ -178,11 +199,31 @@
 
         /**
          * Page script calls this as ultronEngine.onJsEvent(key, msg) on a WebView bridge thread,
-         * not on mHandler's thread, so the callbacks run there.
+         * not on mHandler's thread. The callbacks run there too, unless mEventsOnEngineThread is
+         * set; then the event is posted to mHandler and the script goes on without waiting.
          */
         @JavascriptInterface
-        public void onJsEvent(String key, String msg){
+        public void onJsEvent(final String key, final String msg){
             Log.e("js", "onJsEvent,key: " + key + ",msg: " + msg);
+            if(mEventsOnEngineThread) {
+                // The lookup is posted together with the callback, so mJsEventMap is read on
+                // mHandler's thread as well.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchJsEvent(key, msg);
+                    }
+                });
+                return;
+            }
+            dispatchJsEvent(key, msg);
+        }
+
+        /**
+         * Finds the callback for key and runs it on the current thread. Not annotated, so page
+         * script cannot call it.
+         */
+        private void dispatchJsEvent(String key, String msg) {
             if(mJsEventMap.containsKey(key)) {
                 JSEventCallback jsEvent = mJsEventMap.get(key);
                 if(jsEvent == null) {
